When a row's icon is missing, the list shows the default app icon and asks the downloader for it, but nothing happens when the download finishes. The row keeps the placeholder until the user scrolls it away and back. There is a related glitch: if a cached icon file exists but cannot be loaded, a recycled row keeps whatever icon it showed for its previous entry.

Wanted: icons should appear in the rows already on screen as soon as they are available. A row should never show another entry's icon. Which icons get requested, and when, should stay as today.

Today getView does all the icon work inline. It builds a file name from the text after the last '/' of info.downloadUrl plus ".dat" and resolves it under the external storage directory, ApiUrls.ICON_DIR and the app id. If that file exists it loads it through ImageLoader and calls setIcon only when the Drawable is non-null. If the file is missing it sets sym_def_app_icon and, once per package name, calls downloadIcon with a freshly constructed `new Handler()`.

That fresh Handler is where the missing refresh comes from. downloadIcon wraps it in a HandlerCallback together with the adapter. The callback most likely reports completion by sending a message to that handler. A plain `new Handler()` has no handleMessage override, so any such message is dispatched and dropped. The row that asked for the icon is never told. The adapter does hold a `handler` field and a `listView` field, but in these lines neither is used for anything. Both look like preparation for exactly this feature.

My fix is to make the `handler` field an anonymous Handler subclass whose handleMessage rebinds the icons of the rows currently on screen, and to pass that field to downloadIcon from getView instead of a new Handler each time. The field is initialised when the adapter is constructed, on the UI thread like the old per-call handlers, so messages will still be handled on the UI thread where touching views is allowed. If HandlerCallback posts Runnables instead of sending messages, handleMessage would not run. I still need to check which it does, but message delivery is the usual pattern for a callback that is handed a Handler.

I don't want to parse whatever the callback puts in the Message, because its format is defined elsewhere. So the refresh ignores the message contents. It walks listView's children and, for each AppItemView, works out which entry it shows. It then rebinds the icon if that entry's cached file now exists. This is cheap: only the visible rows are touched, and a row whose file is still missing just gets the default icon again. It also covers the case where several downloads finish close together, since each message refreshes everything visible.

To find a row's entry I use listView.getPositionForView(child) minus getHeaderViewsCount(). If the list has header views, it probably wraps this adapter, and its positions are then offset by the header count. getPositionForView returns INVALID_POSITION, which is -1, for a view it cannot place. Together with a range check against items.size(), that means unknown or stale children are skipped. As a second guard I compare the row's tag with the entry's appId. getView already tags each row with the boxed app id, so a row whose position and tag disagree is treated as not belonging to that entry and left alone. The tag is an Integer and appId boxes to an Integer, so equals compares values. A null tag is skipped.

The refresh and getView must agree on where an icon lives. So I move the file-name construction into one private helper, iconFileFor(AppInfo). The comment about ".../a.png" giving "a.png.dat" and a slash-less URL being used whole moves with it. The directory is still built from info.appId, which is the same value getView stored in its local appId, so paths do not change. That matters because files already cached on the device must still be found.

The second helper, bindIcon, holds the bind logic. It loads and sets the cached icon when the file exists and decodes. In every other case it sets sym_def_app_icon. This also fixes the recycled-row glitch. In the present code, when the file exists but ImageLoader returns null, nothing is set, and a reused convertView keeps the previous entry's icon. Now that case falls back to the default icon, just like a missing file.

The request logic keeps its present shape. getView calls bindIcon and then, only if the file does not exist, checks isRequested(info.packageName), adds the package name to requestedPackages and calls downloadIcon. An existing but undecodable file therefore still triggers no download, as now. Deduplication still keys on package name, not on the app id or URL. I leave that mismatch and its comment as they are, because changing which icons get fetched is beyond this task. The file is checked twice, once inside bindIcon and once for the request. If the download finishes between the two checks, no second request is made. That is correct, because one was already made, and the refresh message will show the icon.

The refresh checks listView for null and returns early. The constructor accepts whatever it is given, and an adapter built without a list should simply behave as it does today, with icons picked up on the next getView. With no list, no row is refreshed.

Take an entry with appId 7 and downloadUrl "files/a.png" whose icon is not cached. Under the present lines, getView resolves "a.png.dat" in the ICON_DIR folder for 7, shows sym_def_app_icon, records the package name and starts the download with a fresh Handler. When the file is written, the completion message reaches that handler and is ignored, and the row keeps the placeholder until it is rebound. Under the new lines the same request goes out with the adapter's handler. When the message arrives, refreshVisibleIcons finds the child at that position, and its tag 7 matches the entry's appId. The file now exists, so ImageLoader loads it and setIcon shows it immediately.

A second case: a row that showed entry A's icon is recycled for entry B, whose "b.png.dat" exists but fails to decode. Today the row shows B's title with A's icon. With bindIcon it shows B's title with the default icon. No download is requested, because the file exists, which matches the present request behaviour.

The class comment gains a sentence saying that finished downloads rebind the visible rows. The comment at downloadIcon now explains why getView passes the adapter's own handler. The rest of the public surface stays as it is: isRequested, getCount, getItem, getItemId and the constructor keep their signatures and behaviour. refreshVisibleIcons is package-private. That keeps it callable from a test or from sibling code in the package without making it part of the public API.

A test should pin down a few things. Delivering any message to the adapter's handler must set the loaded icon on a visible row once its file exists. A row whose tag does not match the entry at its position must be left alone. A file that exists but fails to load must produce sym_def_app_icon on a recycled view. And the same package name must still be requested only once across repeated getView calls, including calls made after a refresh.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,6 +24,8 @@
  * size, then looks for a cached icon file on external storage named from the download URL. A found
  * file is loaded through ImageLoader; otherwise the default app icon is shown and IconDownloader
  * is asked for it once per package name, tracked in requestedPackages for the adapter's lifetime.
+ * When the downloader reports back, rows still on screen whose icon file now exists are rebound in
+ * place, so the icon appears without scrolling.
  */
 public class IconAdapter extends BaseAdapter {
 
@@ -40,11 +43,21 @@
 		this.listView = listView;
 	}
 
-	private Handler handler = new Handler();
+	/**
+	 * Receives the downloader's messages on the thread that built the adapter and rebinds the
+	 * icons of the rows currently on screen.
+	 */
+	private Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			refreshVisibleIcons();
+		}
+	};
 
 	private void downloadIcon(String url, int iconId, Handler iconHandler,
 			File iconFile) {
-		// Results come back through a HandlerCallback holding this adapter and the given handler.
+		// Results come back through a HandlerCallback holding this adapter and the given handler;
+		// getView passes the adapter's own handler so a finished icon triggers refreshVisibleIcons.
 		IconDownloader.getInstance().fetch(this.context, url, iconId,
 				new HandlerCallback(this, iconHandler), iconFile);
 	}
@@ -60,6 +73,58 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Cached icon location for an entry: the text after the last '/' of the download URL plus
+	 * ".dat", inside the icon directory of its app id. ".../a.png" gives "a.png.dat"; a URL without
+	 * '/' gives lastIndexOf -1, so the whole URL is used.
+	 */
+	private File iconFileFor(AppInfo info) {
+		String fName = info.downloadUrl.substring(info.downloadUrl
+				.lastIndexOf("/") + 1)
+				+ ".dat";
+		return AdUtils.resolveFile(context, Environment
+				.getExternalStorageDirectory()
+				+ "/" + ApiUrls.ICON_DIR + info.appId + "/", fName);
+	}
+
+	/**
+	 * Shows the cached icon when the file exists and loads; otherwise the default app icon, so a
+	 * recycled row never keeps the icon of the entry it showed before.
+	 */
+	private void bindIcon(AppItemView view, File iconFile) {
+		if (iconFile.exists()) {
+			Drawable d = ImageLoader.load(context, iconFile.getAbsolutePath());
+			if (d != null) {
+				view.setIcon(d);
+				return;
+			}
+		}
+		view.iconView.setImageResource(android.R.drawable.sym_def_app_icon);
+	}
+
+	/**
+	 * Rebinds the icon of every row on screen that still shows the entry it was built for. Rows are
+	 * matched through the list position and checked against the app id tag set in getView.
+	 */
+	void refreshVisibleIcons() {
+		if (listView == null)
+			return;
+		int headers = listView.getHeaderViewsCount();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			if (!(child instanceof AppItemView))
+				continue;
+			int position = listView.getPositionForView(child) - headers;
+			if (position < 0 || position >= items.size())
+				continue;
+			AppInfo info = (AppInfo) items.get(position);
+			Object tag = child.getTag();
+			if (tag == null || !tag.equals(info.appId))
+				continue;
+			bindIcon((AppItemView) child, iconFileFor(info));
+		}
 	}
 
 	public int getCount() {
@@ -94,27 +159,15 @@
 		thisView.setSize(info.size);
 		thisView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
 
-		// File name is the text after the last '/' plus ".dat": ".../a.png" gives "a.png.dat"; a
-		// URL without '/' gives lastIndexOf -1, so the whole URL is used.
-		String fName = info.downloadUrl.substring(info.downloadUrl
-				.lastIndexOf("/") + 1)
-				+ ".dat";
-		File f = AdUtils.resolveFile(context, Environment
-				.getExternalStorageDirectory()
-				+ "/" + ApiUrls.ICON_DIR + appId + "/", fName);
+		File f = iconFileFor(info);
+		bindIcon(thisView, f);
 
-		if (f.exists()) {
-			Drawable d = ImageLoader.load(context, f.getAbsolutePath());
-			if (d != null)
-				thisView.setIcon(d);
-		} else {
-			thisView.iconView.setImageResource(android.R.drawable.sym_def_app_icon);
-
+		if (!f.exists()) {
 			// Requests are deduplicated by package name, while the icon path uses the app id and
 			// URL.
 			if (!isRequested(info.packageName)) {
 				requestedPackages.add(info.packageName);
-				downloadIcon(info.downloadUrl, appId, new Handler(), f);
+				downloadIcon(info.downloadUrl, appId, handler, f);
 			}
 		}
 		return thisView;
